The plans screen can only be opened on the list of subscriptions. A push message or email link that invites a member to buy a plan therefore leaves them to find the sale button themselves. Code that opens the screen should be able to ask for the choice between a personal and a team plan to appear as soon as the plans have loaded. It should appear once per request, not again after a refresh or rotation, and never when plans are not on sale. Screens opened without that request must behave as they do today.

MyPlansActivity has one way in, getStartingIntent, and that function takes only a Context and returns a bare Intent. Its own comment says that the intent carries no extras. A caller therefore has no means to say why it opens the screen, and the activity has no means to find out. Whatever brings the member here, they land on the list or on the empty state.

The missing piece is small, because the choice itself already exists. planSalePicker shows a dialog in which index 0 leads to personal plan selection and index 1 leads to the team plan sheet. At present it runs when the member taps a sale button. What is needed is a way to carry a wish from the caller to that function, and a rule for the moment at which the wish may be granted.

For the caller, I add an optional second parameter to getStartingIntent, openPlanSale, with the default false. GenericPushMessage, EmailDeepLinkService and OptixNavUtils all call the function from Kotlin with a single argument, so those calls still compile. I put the extra into the intent only when the parameter is true, so getStartingIntent(context) still returns an intent without extras. None of these callers has to change now, and each can pass the new argument when it has a reason to.

The moment matters more than the parameter. Opening the picker straight from onCreate would be simpler, but at that point the activity does not know whether plans are on sale. The header states that planSalePicker may open only when selling plans is enabled, and showMemberPlans is where plansEnabled is known. So onCreate only records the request in a field, and the end of showMemberPlans answers it. Placing the call after the if and else also means that the empty state and the filled list are both covered by one line.

The request has to be used up. The list can be loaded more than once: onActivityResult reloads it for request code 5761 with RESULT_OK, which probably follows a purchase. If the flag stayed set, a member who had just bought a plan would be asked to pick one again. I therefore clear planSaleRequested before planSalePicker is called, and every later call of showMemberPlans finds it false.

I also clear the flag when plansEnabled is false. One could keep it until a later load reports that plans are on sale, but then a dialog could appear long after the member arrived, with nothing on the screen to explain it. The first loaded list decides. If nothing is for sale, the member simply sees the ordinary screen. A failed load is different, because the view model answers that through showError and not through showMemberPlans. The flag survives the failure, so a later successful load can still open the picker.

Rotation needs separate care. A recreated activity gets the same starting intent, extra included, so reading the extra on every onCreate would open the picker again after each rotation. I could remove the extra from the intent once it is used, but I do not want to rely on that change surviving when the system kills the process and later restores the activity. Saved state is made for this purpose. onSaveInstanceState writes the flag, and onCreate reads the extra only when savedInstanceState is null.

Two cases show what this gives. If the screen is rotated while the plans are still loading, true is saved, and the new instance opens the picker when its own list arrives. If it is rotated after the picker has opened, false is saved and the picker does not come back. The dialog itself is a plain AlertDialog and is not restored, which is already the case when the member opens it by tapping.

Because the dialog can now open in response to a load instead of a tap, it can meet an activity that is going away. A member may press back before the list arrives, and showing a dialog on a finishing or destroyed activity can throw because its window is gone. The new function returns early when isFinishing or isDestroyed is true. It leaves the flag alone in that case, which does no harm because the instance is not used again.

Take an intent built with openPlanSale set to true, and a first load for which plansEnabled is true. Today no such intent can be built, and the load only fills the screen. With the new lines, planSaleRequested starts as true, the list or empty state is shown, the flag becomes false and the picker opens above it. A second load then fills the screen and opens nothing. Now take getStartingIntent(context) with the same load: getBooleanExtra returns false, the new function returns at its first check, and the screen looks as it does today.

I considered letting the caller name personal or team directly and skip the dialog. That would mean taking the two branches of the picker apart and deciding whether events named for a tap should be sent when nobody has tapped. Opening the existing picker avoids the question, since the member still makes the choice by hand. planSalePicker itself stays public and untouched, which matters because PlansProductsJobsTest calls it on the activity.

Tests should pin down that the default intent has no extra, that a requested sale opens exactly one dialog across two calls of showMemberPlans, and that no dialog opens when publicPlanExists is false. A further case should recreate the activity once before and once after the first list and check both outcomes. The remaining work is in the comments: the header should mention the new way to reach the picker, and the sentence about the intent carrying no extras has to be qualified. If the manifest gives this activity a launch mode that reuses an instance, onNewIntent would need the same reading, and that still has to be checked.

@@ -4,6 +4,8 @@
  * as its view and asks for the plans. The view model answers through showMemberPlans,
  * showRefreshing and showError. showMemberPlans either shows an empty-state fragment or fills the
  * RecyclerView, and both paths can open planSalePicker only when selling plans is enabled.
+ * The starting intent can also ask for planSalePicker; that request is answered once, when the
+ * first list of plans arrives, and under the same condition.
  */
 package prilatia.net.optixapp.features.plans.plans
 
@@ -51,6 +53,12 @@
     private lateinit var messageFragmentLayout : RelativeLayout
     private lateinit var viewModel: MyPlansLifecycle.ViewModel
 
+    /**
+     * True while a request from the starting intent to open the sale picker is unanswered. The
+     * first call of showMemberPlans clears it, so a later refresh does not open the picker again.
+     */
+    private var planSaleRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,14 @@
         viewModel.onViewAttached(this)
 
         user = APIAuthService.getAuthenticatedUser(this)
+
+        // A recreated activity reads its saved state instead of the intent, because the intent
+        // still carries the request after the picker has been opened.
+        planSaleRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_PLAN_SALE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_PLAN_SALE_REQUESTED, false)
+        }
 
         plansListView = findViewById(R.id.plans_list_view)
         plansListView.layoutManager = LinearLayoutManager(this)
@@ -145,6 +161,26 @@
                 }
             }
             plansListView.adapter = adapter
+        }
+
+        // Runs for the empty state and for the filled list alike.
+        answerPlanSaleRequest(plansEnabled)
+    }
+
+    /**
+     * Opens the sale picker if the starting intent asked for it and plans are on sale. The request
+     * is dropped when plans are not on sale, so the picker cannot appear unexpectedly after a
+     * later refresh.
+     */
+    private fun answerPlanSaleRequest(plansEnabled: Boolean) {
+        // The plans can arrive after the member has left, when a dialog can no longer be shown.
+        if (!planSaleRequested || isFinishing || isDestroyed) {
+            return
+        }
+
+        planSaleRequested = false
+        if (plansEnabled) {
+            planSalePicker()
         }
     }
 
@@ -197,6 +233,14 @@
                 })
     }
 
+    /**
+     * Keeps an unanswered sale request across recreation, and keeps an answered one from returning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_SALE_REQUESTED, planSaleRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only for request code 5761 with RESULT_OK; any other result leaves it
@@ -209,11 +253,19 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_PLAN_SALE = "open_plan_sale"
+        private const val STATE_PLAN_SALE_REQUESTED = "plan_sale_requested"
+
         /**
-         * The returned intent carries no extras.
+         * With openPlanSale set, the screen opens the sale picker once its plans have loaded,
+         * provided that plans are on sale. Without it the returned intent carries no extras.
          */
-        fun getStartingIntent(context: Context): Intent {
-            return Intent(context, MyPlansActivity::class.java)
+        fun getStartingIntent(context: Context, openPlanSale: Boolean = false): Intent {
+            val intent = Intent(context, MyPlansActivity::class.java)
+            if (openPlanSale) {
+                intent.putExtra(EXTRA_OPEN_PLAN_SALE, true)
+            }
+            return intent
         }
     }
 }
